When this adapter wraps a list shown in a GridLayoutManager, attaching it replaces whatever span size lookup the app had already set on the layout manager. After that, every wrapped item is forced to a span of 1. A grid that mixes widths, such as full-width section titles between normal cells, breaks as soon as a header or footer is added.

The header and footer should still fill the row. Wrapped items should keep the spans their own lookup gives them, asked with their own indices. Detaching the adapter should give the layout manager its previous lookup back.

Today `applyGridSpan` runs from `onAttachedToRecyclerView`. It installs an anonymous `SpanSizeLookup` on the grid layout manager without looking at the lookup that is already there. That lookup returns the full span count for the header at position 0 and for the footer at `getItemCount() - 1`, and a fixed 1 for everything else. Whatever the app configured is simply thrown away. The method's javadoc presents the fixed 1 as the design. In practice, though, it means an app cannot combine this wrapper with any non-uniform grid.

The fix I want is to read the existing lookup before replacing it. Header and footer positions keep the full span. Every other position is delegated to the old lookup, using the same shift that `getItemViewType` and `onBindViewHolder` already apply: `position - 1` when a header is set, the position itself otherwise. This way the app's lookup keeps thinking in the wrapped adapter's indices, just as the wrapped adapter does.

An example with span count 2 and a header: the app's lookup returns 2 for index 0 (a title) and 1 for other indices. Under the present lines, position 0 gets 2, position 1 gets 1 and position 2 gets 1, so the title is squeezed into half a row. Under the new lines, position 0 still gets 2. Position 1 asks the old lookup for index 0 and gets 2. Position 2 asks for index 1 and gets 1. An app that never set a lookup keeps the platform default, which returns 1. Its behaviour therefore stays exactly what it is today, including the example in the javadoc, which I reword to say the wrapped spans come from the earlier lookup.

To hold the wrapped lookup, I turn the anonymous class into a small named inner class. It keeps a reference to the grid layout manager and to the previous lookup. Giving it a name matters for two further cases. The first is attaching twice, or wrapping a manager whose current lookup already came from one of these adapters. If I blindly wrapped whatever is there, positions would be shifted twice and the header would be counted twice. So when the current lookup is one of ours, I unwrap it and wrap its inner lookup instead. The second case is a null lookup. `setSpanSizeLookup` accepts null, so the earlier lookup can be null, and in that case wrapped items fall back to 1.

Detaching is the other half. Once the adapter leaves the RecyclerView, the layout manager would otherwise keep a lookup that consults this adapter's header and footer state and shifts positions for it. A new adapter placed on the same manager would then get wrong spans. I add `onDetachedFromRecyclerView`, which calls super first. If the captured `layoutManager` is a grid whose lookup is one of ours, it puts the wrapped lookup back, null included. I leave `layoutManager` itself alone, since `onCreateViewHolder` only consults it for the staggered case and a later attach overwrites it anyway. The class comment gets one clause saying that the earlier lookup is respected and restored.

The per-call reading of `getItemCount()` stays inside the new class, so a footer set or cleared after attaching is still reflected without reinstalling anything. The header check is likewise evaluated on each call, so the shift follows `setHeader` changes. Staggered grids are untouched, because they have no span lookup and get their full span through layout params in `onCreateViewHolder`.

Tests should cover four things. The first is a grid with a custom lookup and a header: position 1 must report the custom span for index 0, and the last position with a footer must report the full count. The second is attaching the same adapter twice: spans must match a single attach, with no double shift. The third is detaching: the manager's lookup must be the very instance that was there before attach. The fourth is a manager with the default lookup: it must still give 1 for every wrapped position.

@@ -3,7 +3,8 @@
  * an optional footer view at the last position. Positions between them are shifted down by one
  * when a header is set and passed to the base class, so the wrapped adapter works with its own
  * indices. The layout manager is captured when the adapter is attached. For a grid it is given a
- * span lookup. For a staggered grid, the header and footer views get full-span layout params when
+ * span lookup that leaves wrapped items to the lookup set before, and the earlier lookup comes
+ * back on detach. For a staggered grid, the header and footer views get full-span layout params when
  * their holders are created.
  */
 package com.zenrodor.multiple.space.abs.adapter;
@@ -49,28 +50,21 @@
     }
 
     /**
-     * Makes the header and footer span every column of a GridLayoutManager while other items keep
-     * span 1; other layout managers are left alone. Example: span count 3, a header, 4 wrapped
-     * items and no footer give position 0 a span of 3 and positions 1 to 4 a span of 1 each.
+     * Makes the header and footer span every column of a GridLayoutManager while other items get
+     * the span of the lookup the manager had before, asked with the wrapped adapter's own index;
+     * other layout managers are left alone. Example: span count 3, a header, 4 wrapped items, no
+     * footer and the default lookup give position 0 a span of 3 and positions 1 to 4 a span of 1.
      */
     private void applyGridSpan(RecyclerView.LayoutManager manager) {
         if (!(manager instanceof GridLayoutManager)) return;
 
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                boolean isHeader = position == 0 && hasHeader();
-                // The count is read on each call, so a footer set or cleared later is still
-                // reflected.
-                boolean isFooter = position == getItemCount() - 1 && hasFooter();
-
-                return isFooter || isHeader ?
-                        gridLayoutManager.getSpanCount() : 1;
-            }
-        });
-
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // Attaching again must not wrap a lookup of ours a second time and shift positions twice.
+        if (current instanceof WrappingSpanSizeLookup) {
+            current = ((WrappingSpanSizeLookup) current).wrapped;
+        }
+        gridLayoutManager.setSpanSizeLookup(new WrappingSpanSizeLookup(gridLayoutManager, current));
     }
 
     private boolean hasHeader() {
@@ -87,6 +81,20 @@
 
         layoutManager = recyclerView.getLayoutManager();
         applyGridSpan(layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Give the grid its earlier lookup back so it no longer shifts positions for this adapter.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof WrappingSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((WrappingSpanSizeLookup) current).wrapped);
+            }
+        }
     }
 
     @Override
@@ -166,4 +174,34 @@
         }
 
     }
+
+    /**
+     * Gives the header and footer the full span count and asks the lookup that was set before for
+     * every wrapped item, using the wrapped adapter's own index.
+     */
+    private class WrappingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        WrappingSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                               GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+
+            boolean isHeader = position == 0 && hasHeader();
+            // The count is read on each call, so a footer set or cleared later is still
+            // reflected.
+            boolean isFooter = position == getItemCount() - 1 && hasFooter();
+
+            if (isFooter || isHeader) {
+                return gridLayoutManager.getSpanCount();
+            }
+            int adapterPosition = hasHeader() ? position - 1 : position;
+            return wrapped == null ? 1 : wrapped.getSpanSize(adapterPosition);
+        }
+    }
 }
